On the plant form, the save button only checks that a count is set and, for a custom strain, that the strain name is not blank. When the user has not chosen a custom strain, the button is enabled as soon as the count is positive, even if no strain has been picked from the catalogue. That lets a plant be saved with no seed type. The button should stay disabled until a strain has been picked from the catalogue, unless a custom strain name is given. The custom-strain behaviour should stay as it is.

Today the enabled flag for `r1.t3_2.n` is built inline as `i > 0 && (!this.enabled || !zf.e.K0((String) this.queryState.getValue()))`. `i` is `this.index`. The caller passes the count there, and it passes its custom-strain switch as `enabled` and the strain text state as `queryState`. So in custom mode the button needs a positive count and a strain name that `K0` does not treat as blank. In catalogue mode the whole parenthesised part is true, and only the count matters.

That leaves a gap in catalogue mode. The class already holds `seedTypeState`, and its field comment says a strain picked from the catalogue sets it. Nothing reads it for the enabled check, though. It is only passed into `CreatePlantAction`. Before the user picks anything, that state probably holds null. The button is still enabled, so the action can run with an empty seed type. The check is doing half its job: it validates the custom path and trusts the catalogue path without looking.

I want one place that states the whole rule, instead of a longer inline boolean. I will move the decision into a small private method on this class. It takes the count and returns whether saving is allowed. It first rejects a count that is not positive. In custom mode it keeps the existing blank test on `queryState`, unchanged. Otherwise it requires `seedTypeState.getValue()` to be non-null. The call site passes the result of that method where the inline expression sits now. The other arguments to `r1.t3_2.n` stay as they are: the action, the nulls, `ComposeLambdas.lambda2`, the composer, `805306368` and `506`.

I considered adding the seed-type condition to the remember keys instead, so the action gets rebuilt. That is the wrong layer. The action is fine. The problem is that the user can press the button before the form is complete. I also considered checking `queryState` in catalogue mode. But the field comment ties a catalogue pick to the seed type, not to the strain text, so `seedTypeState` is the state to read. I do not know its value type, so a null test is the only assumption I make about it. If it turns out to carry a non-null default, the new check is simply always true in catalogue mode, which is no worse than today.

Two examples show the difference. With index 2, enabled false and a seed type still null, the present expression is `2 > 0 && (true || …)`, which is true, so the button is active. The new rule returns false. Once a strain is picked and the seed type holds a value, the rule returns true. With index 2, enabled true and a query of "  ", both the old and the new code give false, because `K0` rejects the blank name. With index 0, both give false in either mode, whatever the other states hold.

On edge cases: the value is read during composition, the same way `queryState` is read now. So a later catalogue pick should probably trigger recomposition and re-enable the button without anything else being needed. This should still be checked on a device. The cast of `queryState` to `String` stays exactly as it is, so a null strain text behaves as before. Custom mode deliberately ignores `seedTypeState`, since the user may type a strain that has no catalogue entry. The remember block with its `X` key and `r(false)` stays untouched, and the new method is private. The constructor and all fields keep their names and order, so the caller in `TaskScreensKt` compiles and behaves the same apart from the stricter button state.

I also need to correct the comments that become incomplete. The class header describes the flag as derived from index, enabled and queryState, and the call-site comment describes only the query rule. Both should mention the seed type. The `seedTypeState` field comment should say that it now also gates saving in catalogue mode. A test should pin four things. Catalogue mode with a null seed type disables the button. Catalogue mode with a set seed type enables it. Custom mode with a blank name disables it regardless of seed type. A count of zero disables it in every mode.

@@ -2,7 +2,8 @@
  * The class implements j with two arguments. Unless the skip test holds, it reads a stored value
  * through N() and, when needed, builds a CreatePlantAction from content, index and the seven state
  * objects and hands it to h0. It then passes that action, an enabled flag derived from index,
- * enabled and queryState, and ComposeLambdas.lambda2 to r1.t3_2.n.
+ * enabled, queryState and seedTypeState, and ComposeLambdas.lambda2 to r1.t3_2.n. With enabled
+ * set the strain text must not be blank; otherwise a seed type must have been picked.
  */
 package app.ui3;
 
@@ -17,6 +18,7 @@
     public final u1.s0_2 queryState;
     public final u1.s0_2 trailingState;
     // The seed type the form holds (a strain picked from the catalogue sets it), for the new plant.
+    // When enabled is false, saving stays disabled until it holds a value.
     public final u1.s0_2 seedTypeState;
 
     public ConditionalContentLambda(hd.n_2 content, int index, boolean enabled, u1.s0_2 flagState, u1.s0_2 queryState, u1.s0_2 leadingState, u1.s0_2 trailingState, u1.s0_2 colorState, u1.s0_2 seedTypeState) {
@@ -56,9 +58,23 @@
             // The X call with its fixed key and this r(false) call surround only the remember
             // step. Any new remembered value belongs between them.
             composer.r(false);
-            // Enabled once an index is set and, when required, the query is not blank
-            r1.t3_2.n(action, null, i > 0 && (!this.enabled || !zf.e.K0((String) this.queryState.getValue())), null, null, null, ComposeLambdas.lambda2, composer, 805306368, 506);
+            // Enabled once an index is set and either the custom query is not blank or, without
+            // a custom query, a seed type has been picked
+            r1.t3_2.n(action, null, canSave(i), null, null, null, ComposeLambdas.lambda2, composer, 805306368, 506);
         }
         return uc.b0_2.a;
     }
+
+    // Whether the save button can be pressed. A positive count is always needed. With enabled
+    // set, the strain text in queryState must not be blank and the seed type is not consulted.
+    // Without it, a strain has to be picked from the catalogue, which sets seedTypeState.
+    private boolean canSave(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        if (this.enabled) {
+            return !zf.e.K0((String) this.queryState.getValue());
+        }
+        return this.seedTypeState.getValue() != null;
+    }
 }
